Two camera use cases that should run in one capture session each come with their own session config, and the class offers no way to join them. Callers have to combine nine values by hand. Let a caller join two configs into one, supplying the session-level CameraSettings the result should carry. Lists keep this config's entries first without repeating shared ones, both error listeners hear errors, and the later type in SUPPORTED_TYPES wins. An empty config should contribute nothing. Differing input configurations or session settings must be refused with an IllegalArgumentException, not silently dropped.

The class describes everything one capture session needs: outputs, surfaces, physical camera ids, tags, session parameters, an error listener, an input configuration, a template type and session settings. Its header promises two operations, an empty instance from createEmpty and a flat surface list from flattenSurfaces. Neither helps when two features, say a preview and a recording, each bring a config and have to share one session. Whoever needs that must call the nine-argument constructor and invent a rule for each argument.

That is awkward because the rules are not obvious from the call. The list arguments are raw, so swapping two of them compiles without complaint. The listener is a single reference, so keeping one of two silently mutes the other. The template is a bare int, and nothing beside the field says what 0 means, although createEmpty passes exactly that. These decisions belong next to the fields they concern, so I want an instance method, combineWith, that makes them once.

The lists are the simple part. I keep every entry of the current config in its order, then append the other config's entries that the current one does not already contain. If the outputs are A and B on one side and B and C on the other, the result is A, B, C. I test against the first list rather than collecting everything into a set, so that repetition within one config survives. Joining with an empty config then leaves the other side's lists exactly as they were, duplicates included. The result holds fresh lists, so adding an output to a source config afterwards does not reach the joined one.

For the template I need a ranking, and the file already has an ordered list, SUPPORTED_TYPES, with 1, 5 and 3. In the platform's camera constants 1 is preview and 3 is record, and preview is the one that should give way when a session also records. So I read the list as ascending and let the later position win. With template 1 on one side and 3 on the other the positions are 0 and 2, and the answer is 3 whichever config the call is made on. With 5 and 3 it is also 3. The order has probably carried no stated meaning so far, so its comment has to say that it does now.

The value 0 needs separate care. createEmpty uses it, and it is not in SUPPORTED_TYPES, so indexOf gives -1 for it, the same as for any other unlisted type. Ranking alone would let 0 beat template 2 just by standing first. I therefore treat 0 as no choice: 0 joined with 2 gives 2, and 2 joined with 0 gives 2 as well. Two different unlisted types, such as 2 and 4, tie, and the current config's type stays. Naming the 0 in a private constant and using it in createEmpty keeps the two places in agreement without altering the empty config.

The listeners are both kept. If only one side has a listener it is returned as it is, and if both sides hold the same instance it is not wrapped, so it hears each error once. Otherwise a small forwarding listener calls the current config's listener and then the other's. onSessionError receives a CameraSessionConfig3, and I pass on whichever config the reporter supplies, which for a joined session is probably the joined one. I write the forwarder as a lambda, which relies on SessionErrorListener having that single abstract method; that should be checked. One limit remains: joining A with B and then with A again makes A's listener hear an error twice, since the forwarder is a different object.

An input configuration and session settings cannot be merged, because each is one object describing one thing. If only one side has a value, it carries over, and equal values are fine. If the two differ I throw an IllegalArgumentException that names the kind of value. Choosing one quietly would open a session that is wrong for one of the two features, and that is harder to trace than a refusal at the join. Whether SessionSettings compares by content still has to be checked; if it compares by identity, two separate instances with the same content are refused, which errs on the safe side.

Session parameters are the one field I do not decide here. CameraSettings bundles a config set, its own template and a crop, and merging those is a question for that type rather than this one. Taking the current config's parameters by default would hide a loss, so combineWith asks the caller for the CameraSettings of the result and places it there unchanged. An alternative is a mutable builder that collects values, but that would still leave the caller to settle the template and listener conflicts, which is the actual difficulty.

Existing use is left alone. The constructor signature, the public fields and flattenSurfaces keep their shape, and createEmpty still passes 0, so a Filter that matches on a config and a listener that receives one work as before. The joined object is an ordinary instance of the same class, so flattenSurfaces works on it too and walks the joined outputs in their new order.

Tests should pin the join with createEmpty in both directions, expecting the other side's entries, listener and template. They should cover a shared output appearing once, templates 1 with 3 and 3 with 1 both giving 3, and 0 with the unlisted 2 giving 2. Two distinct listeners should each be called once, in order, and one shared listener only once. Finally, differing input configurations should throw, while one present and one null should pass the present one through.

@@ -2,7 +2,8 @@
  * Holds the settings for one camera capture session: output configurations, surfaces, physical
  * camera ids, tags, session-level CameraSettings, an error listener, an optional input
  * configuration and a template type. createEmpty builds an instance with every list empty and
- * default session parameters, and flattenSurfaces expands the outputs into one flat surface list.
+ * default session parameters, combineWith joins two configs into one for a shared session, and
+ * flattenSurfaces expands the outputs into one flat surface list.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 public final class CameraSessionConfig3 {
     /**
      * Fixed list of the three values 1, 5 and 3; Arrays.asList allows set but not add or remove.
+     * The order is a ranking: of two template types, combineWith keeps the one listed later.
      */
     public static final List SUPPORTED_TYPES = Arrays.asList(new Integer[]{1, 5, 3});
+    private static final int NO_TEMPLATE = 0;
     public final List surfaces;
     public final ArrayList outputs;
     public final List physicalCameraIds;
@@ -28,6 +31,7 @@
     public final CameraSettings sessionParams;
     public final SessionErrorListener callback;
     public final InputConfiguration inputConfig;
+    // 0 means that no template is chosen; it gives way to any other value in combineWith.
     public final int templateType;
     public final SessionSettings sessionSettings;
 
@@ -45,6 +49,9 @@
         this.sessionSettings = settings1;
     }
 
+    /**
+     * Neutral partner for combineWith: it brings no entries, no listener and no template.
+     */
     public static CameraSessionConfig3 createEmpty() {
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>(0);
@@ -70,7 +77,7 @@
         // MutableConfigBundle, template -1 and the copied crop; the outer config gets template 0
         // and a null listener, input configuration and session settings.
         CameraSettings sessionParams = new CameraSettings(setCopy, configSet, -1, listCopy, copiedCrop);
-        return new CameraSessionConfig3(arrayList, arrayList2, arrayList3, arrayList4, sessionParams, null, null, 0, null);
+        return new CameraSessionConfig3(arrayList, arrayList2, arrayList3, arrayList4, sessionParams, null, null, NO_TEMPLATE, null);
     }
 
 
@@ -88,4 +95,52 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Joins this config and another into one for a session that serves both. This config's entries
+     * come first in every list, shared entries are not repeated, and params is used as given.
+     * Throws IllegalArgumentException if the input configurations or session settings differ.
+     */
+    public CameraSessionConfig3 combineWith(CameraSessionConfig3 other, CameraSettings params) {
+        return new CameraSessionConfig3(
+                union(this.outputs, other.outputs), union(this.surfaces, other.surfaces),
+                union(this.physicalCameraIds, other.physicalCameraIds), union(this.sessionTags, other.sessionTags),
+                params, joinListeners(this.callback, other.callback),
+                onlyValue("input configurations", this.inputConfig, other.inputConfig),
+                higherRanked(this.templateType, other.templateType),
+                onlyValue("session settings", this.sessionSettings, other.sessionSettings));
+    }
+
+    private static ArrayList union(List first, List second) {
+        ArrayList merged = new ArrayList<>(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static SessionErrorListener joinListeners(SessionErrorListener first, SessionErrorListener second) {
+        if (first == null || second == null || first == second) {
+            return first == null ? second : first;
+        }
+        return (config, error) -> {
+            first.onSessionError(config, error);
+            second.onSessionError(config, error);
+        };
+    }
+
+    private static <T> T onlyValue(String what, T first, T second) {
+        if (first != null && second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("Cannot combine configs with different " + what);
+        }
+        return first == null ? second : first;
+    }
+
+    private static int higherRanked(int first, int second) {
+        // Types outside SUPPORTED_TYPES rank lowest, and a tie keeps the first type.
+        boolean secondWins = SUPPORTED_TYPES.indexOf(second) > SUPPORTED_TYPES.indexOf(first);
+        return first == NO_TEMPLATE || secondWins ? second : first;
+    }
+
 }
